The profile menu repeats the same click wiring for each of its items. Changing login, password and sign-in type each carry their own copy of the code that opens a screen, and both buttons of the exit dialog separately take care of closing it. A new item or button therefore means another hand-made copy, and a forgotten dismiss would leave the dialog on screen. Please have each of these two behaviours written only once. What every item and button does today, including closing the dialog before the PIN screen starts, must stay the same.

The three menu items for login, password and sign-in type all do the same thing. Each looks up a TextView by id, sets a click listener, and in it calls startActivity with an Intent built from this activity and a target class. Only the view id and the class differ between them. The useful information is two values per item, but it is spread over three statements of three lines each, and a reader has to compare them to be sure that none does anything extra.

The exit dialog has a smaller version of the same problem. Both positiveButton and negativeButton are looked up in viewInflated, and both listeners begin with dialog.dismiss(). The positive one then calls startActivityForResult for PinResumeActivity, while the negative one stops there. The order in the positive listener matters, and a comment says why: the dialog must not still be showing when the user returns. At present that rule lives in one listener body, so another button that opens a screen would have to copy it correctly.

I want two private helpers, one for each behaviour. openOnClick takes a view id and a target class and sets the listener that starts that screen. dismissOnClick takes the dialog, the inflated content, a button id and an optional action, and its listener dismisses the dialog before running the action. The action defaults to an empty lambda, so the negative button needs no body at all. The comment about the order moves to dismissOnClick, because that is where the order is now decided.

One alternative is a single helper that takes an id and a lambda and serves both cases. It would only shorten the setOnClickListener call: each menu item would still spell out its own Intent, and each dialog button its own dismiss. Another is to loop over a map from view id to class, but for three fixed entries that adds a structure to read without saving anything over three direct calls. Replacing the custom buttons with the builder's own setPositiveButton and setNegativeButton would change how the dialog looks, so it is no option for a refactoring.

Two typing details need care. I declare the target as Class<out Activity>, which is narrower than the Class<*> that the Intent constructor accepts. The three targets are already passed to startActivity, so they are certainly meant to be activities, and the narrower type rejects an unrelated class at compile time. Inside the lambda given to dismissOnClick, this still refers to the activity, because the parameter is a plain function type without a receiver. Intent(this, PinResumeActivity::class.java) therefore keeps its meaning there.

Take a tap on change_password. Under the present lines its own listener runs startActivity(Intent(this, ChangePasswordAcitvity::class.java)). Under the new ones, openOnClick has been called with R.id.change_password and ChangePasswordAcitvity::class.java, so the shared listener builds the same Intent from screen and starts it. For positiveButton, the present listener dismisses the dialog and then starts PinResumeActivity with RequestStatic.READY_REQUEST. The new listener dismisses it first too, and afterDismiss then makes the same call with the same request code. For negativeButton, the listener dismisses the dialog and runs the empty default, so nothing else happens.

The helpers are private, so they add nothing that other classes could call. The view lookups keep the TextView type, and the listeners are still set at the same moments: the menu items while the view is initialised, and the dialog buttons before dialog.show(). The dialog is still handed in as a parameter on each call, so a listener can only ever dismiss the dialog it was set up for.

A test should pin down the pairing of ids and targets, since swapped arguments between two openOnClick calls would still compile. Clicking each of the three items and checking the component of the started Intent covers that. For the dialog, a click on positiveButton should leave it dismissed and start PinResumeActivity with READY_REQUEST, while a click on negativeButton should leave it dismissed and start nothing.

@@ -32,15 +32,9 @@
         // A session refresh is started once per build of the view, which happens only in onCreate.
         SessionUpdate(updateSessionInteractor = UpdateSessionInteractor()).getUpdateSession()
 
-        findViewById<TextView>(R.id.change_login).setOnClickListener {
-            startActivity(Intent(this, ChangeLoginActivity::class.java))
-        }
-        findViewById<TextView>(R.id.change_password).setOnClickListener {
-            startActivity(Intent(this, ChangePasswordAcitvity::class.java))
-        }
-        findViewById<TextView>(R.id.change_author).setOnClickListener {
-            startActivity(Intent(this, ChangeTypeAuthorizationActivity::class.java))
-        }
+        openOnClick(R.id.change_login, ChangeLoginActivity::class.java)
+        openOnClick(R.id.change_password, ChangePasswordAcitvity::class.java)
+        openOnClick(R.id.change_author, ChangeTypeAuthorizationActivity::class.java)
 
         findViewById<TextView>(R.id.change_exit).setOnClickListener {
             // A new dialog and layout are built on every tap of the exit item, so no dialog state
@@ -57,17 +51,36 @@
 
             val dialog = builder.create()
 
-            // The dialog is dismissed before PinResumeActivity is launched, so it is not still
-            // showing when the user returns.
-            viewInflated.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
-                dialog.dismiss()
+            dismissOnClick(dialog, viewInflated, R.id.positiveButton) {
                 startActivityForResult(Intent(this, PinResumeActivity::class.java), RequestStatic.READY_REQUEST)
             }
+            dismissOnClick(dialog, viewInflated, R.id.negativeButton)
+            dialog.show()
+        }
+    }
 
-            viewInflated.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+    /**
+     * Makes the menu item with the given id open [screen].
+     */
+    private fun openOnClick(itemId: Int, screen: Class<out Activity>) {
+        findViewById<TextView>(itemId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Makes a button inside [content] close [dialog]. The dialog is dismissed before [afterDismiss]
+     * runs, so it is not still showing when the user returns from a screen opened there.
+     */
+    private fun dismissOnClick(
+        dialog: AlertDialog,
+        content: View,
+        buttonId: Int,
+        afterDismiss: () -> Unit = {}
+    ) {
+        content.findViewById<TextView>(buttonId).setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
         }
     }
 
